When the backend cannot be reached or keeps refusing a session, the runtime tries to open a new one every two seconds for as long as the app runs. That costs battery and data, and the only thing a screen can show is the status text. Make the wait between attempts grow while attempts keep failing before the transport opens, up to about a minute, and return to two seconds once a transport opens or the session is refreshed. Let the UI also see how many attempts have failed, how long the current wait is and why. Status texts stay as they are.

The loop treats every ending of a session attempt alike. Whether the attempt fails early, the transport breaks halfway, the transport ends normally or a reopening is requested, control reaches the same `withTimeoutOrNull(2_000) { wake.receive() }`, and the next attempt starts at most two seconds later. Nothing in the loop remembers how the previous attempt went.

For a session that was running and dropped, two seconds is a sensible figure. It is a poor one for a device that has been offline for an hour. Each round calls `policy.open` again and then fails again, so the device does the same fruitless work up to thirty times a minute if the failures come quickly. The wait should depend on how many attempts in a row have got nowhere, and the loop is the only place that can know that.

The second gap is what an observer can learn. The catch block joins the unavailable status and the reason into one string, and a screen sees only that. It cannot tell a first hiccup from the fortieth failure, nor say how long the wait is. This matters more once the wait can reach a minute, because a silent minute looks like a hang. So I want the longer wait and its description to arrive together.

The count belongs in a local variable of the launched coroutine. Nobody outside the loop has reason to write it, and a local makes it plain that it lives exactly as long as the loop. What goes outside is a read-only flow, `sessionRetry`, with a private mutable flow behind it, which is how `status` and `connectionState` are already paired, except that here even the rest of the module has no need to write.

The main decision is when a run of failures is over. I set the count to zero at the start of the block passed to `backend.messaging`, since that block receives the transport, so the backend has probably connected by the time it runs. That is an inference from the shape of the call and should be checked against the backend. Resetting only on a normal return would be wrong: a session that ran for hours and then broke would come back as another failure in an old run, and the user would wait far too long for a simple reconnect.

The consequence is that a transport which opens and breaks straight away is retried after two seconds each time, just as today. I could demand that a session survive some minimum time before it counts as good, but that needs a clock and another threshold, and the need I can see in the code is the unreachable backend. I leave that case at its present pace.

For the growth I double from two seconds and cap at sixty. With one failure the pause is 2000 ms, with two 4000, then 8000, 16000 and 32000. The sixth would be 64000 and is cut to 60000, where it stays. The number of doublings is bounded before the shift, so a count in the thousands cannot overflow the result. A count of zero, which is what a normal transport end leaves, also gives 2000, so one function serves all endings without a special case.

I considered adding random jitter to spread clients out after an outage. I leave it out, because the pause is also a number shown to the user, and a plain sequence is easier to explain and to test. It could be added inside `retryPauseMillis` later without touching the loop.

Take a device with no network where every attempt fails with a `CommunicationsException` whose reason is `TRANSPORT`, with no further detail. Under the present lines the status becomes the unavailable status followed by ":TRANSPORT" and the next attempt comes after 2000 ms, whether it is the first failure or the tenth. Under the new lines the status string is identical. After the third failure in a row `sessionRetry` holds 3 failed attempts, a pause of 8000 ms and the reason "TRANSPORT", and after the tenth the pause is 60000 ms.

Now take a session whose transport opened and then broke after five failed attempts had preceded it. The block has set the count to zero, the catch block raises it to 1, and the pause is 2000 ms, the same as at present. A `SessionReopen` is a deliberate restart rather than a failure, so its catch branch also clears the count, the pause is two seconds and nothing is published in `sessionRetry`.

`refresh` needs thought because a long wait makes it matter more. It already ends the wait through the `wake` channel, and a lifecycle observer calls it from the app's side. When the wait ends that way I also clear the count. A refresh probably means something has changed, such as the user coming back to the app, and the network may need a few seconds more. If that immediate attempt fails, the next should follow in two seconds and not in another minute. `withTimeoutOrNull` returns null only on timeout here, since `receive` yields `Unit`, so the two endings can be told apart without a flag.

The published value has to disappear whenever the wait does. I publish just before waiting and clear in a `finally`, so timeout, refresh and cancellation all leave it null. That also covers `close` arriving from another thread just before the loop publishes: the cancelled wait unwinds through the `finally`. `close` clears it as well, next to the other state it resets. While the next attempt is running the value is null although the status may still say unavailable, and the comment on the flow says so.

The reason in the new value should be the text the status already carries after its prefix, including the `operationFailure` detail, so the two can never disagree. I build that text once and use it in both places. The status itself comes out character for character as before, which matters because a screen may well compare or split it. The constructor and the signature of `refresh` do not change, so the development and production runtimes that extend this class keep compiling. The comments that promise a two-second wait have to be corrected too.

Tests should pin down the sequence of `retryPauseMillis` for counts 0, 1, 2, 5, 6 and a very large one. With a virtual clock and a policy that always throws, they should check that `sessionRetry` counts upwards and is null during attempts and after `close`. Since the loop launches on `Dispatchers.IO`, such a test probably has to observe the flow instead of steering time, which is a good reason to keep the calculation in a function of its own. Two more cases are worth having: a refresh followed by a failure shows one failed attempt again, and a transport that opens and then fails does the same.

@@ -2,7 +2,9 @@
  * Keeps one device's signed-in session running and exposes messaging operations on top of it.
  * start launches a loop on the IO dispatcher that opens services through the policy, loads self
  * messages and runs the transport until it ends or fails. After each attempt it clears the
- * transport-bound services and waits up to two seconds, or until refresh, before trying again.
+ * transport-bound services and waits before trying again: two seconds at first, doubling up to a
+ * minute while attempts keep failing before a transport opens. refresh ends the wait early, and
+ * sessionRetry describes it after a failure.
  * Public operations read the volatile service fields on each call and fail with UNAVAILABLE,
  * TRANSPORT or UNAUTHORIZED when a field is absent. Successful changes bump the revision counter.
  * close ends the loop and resets the shared state, and start must run at most once, before close.
@@ -54,6 +56,22 @@
  */
 private const val CALL_LOW_DATA_KEY = "call-low-data-v1"
 
+/**
+ * Pause after a first failure, and after every session whose transport did open.
+ */
+private const val RETRY_PAUSE_MIN_MILLIS = 2_000L
+
+/**
+ * Longest pause between two attempts, however many have failed in a row.
+ */
+private const val RETRY_PAUSE_MAX_MILLIS = 60_000L
+
+/**
+ * Enough doublings to go from the shortest pause past the longest; bounding them keeps the shift
+ * from overflowing after a long run of failures.
+ */
+private const val RETRY_PAUSE_MAX_DOUBLINGS = 5
+
 open class CommunicationRuntime(
     val backend: HttpIdentityBackend,
     val deviceId: DeviceId,
@@ -132,6 +150,43 @@
      */
     internal val connectionState = MutableStateFlow(policy.disconnectedStatus)
     val status: StateFlow<String> = connectionState.asStateFlow()
+
+    /**
+     * Describes the wait between a failed session attempt and the next one.
+     */
+    data class SessionRetry(
+        /**
+         * Failures in a row, this one included, since a transport last opened or refresh last
+         * ended a wait.
+         */
+        val failedAttempts: Int,
+        /**
+         * Full length of the wait, counted from the moment this value is published.
+         */
+        val pauseMillis: Long,
+        /**
+         * The same text that follows the unavailable status in status.
+         */
+        val reason: String,
+    )
+
+    private val retryState = MutableStateFlow<SessionRetry?>(null)
+
+    /**
+     * Non-null only while the loop waits after a failed attempt. It is null during an attempt,
+     * even though status may still report the previous failure then.
+     */
+    val sessionRetry: StateFlow<SessionRetry?> = retryState.asStateFlow()
+
+    /**
+     * Doubles the pause with each further failure: 2, 4, 8, 16 and 32 seconds, then 60 from the
+     * sixth failure on. Zero failures give the shortest pause as well.
+     */
+    internal fun retryPauseMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_PAUSE_MAX_DOUBLINGS)
+        return (RETRY_PAUSE_MIN_MILLIS shl doublings).coerceAtMost(RETRY_PAUSE_MAX_MILLIS)
+    }
+
     /**
      * Direct sends and retries refuse a conversation with no entry here, failing with
      * UNAUTHORIZED.
@@ -163,8 +218,13 @@
         // Throws IllegalStateException after close or on a second start.
         check(!closed && job == null)
         job = scope.launch(Dispatchers.IO) {
+            // Failures in a row; an opened transport, a requested reopening and a refresh that
+            // ends the pause all set it back to zero.
+            var failedAttempts = 0
             // Keeps reopening the session until the runtime is closed, pausing between attempts.
             while (isActive) {
+                // Stays null unless this attempt fails.
+                var failure: String? = null
                 try {
                     // Resets the extra failure detail so the status built in the catch block only
                     // reflects this attempt.
@@ -180,9 +240,14 @@
                     // getOrThrow sends a transport failure to the catch blocks; a normal return
                     // still falls through to the pause and a fresh attempt.
                     backend.messaging { transport ->
+                        // The transport is open, so a later break counts as a first failure and
+                        // is followed by the shortest pause.
+                        failedAttempts = 0
                         RuntimeStartLoop(opened, this@CommunicationRuntime, this@launch, session)(transport)
                     }.getOrThrow()
                 } catch (_: SessionReopen) {
+                    // A requested reopening is not a failure and must not wait like one.
+                    failedAttempts = 0
                     connectionState.value = policy.disconnectedStatus
                 } catch (error: CancellationException) {
                     throw error
@@ -197,7 +262,11 @@
                     // For example, a CommunicationsException whose reason is TRANSPORT, with no
                     // network detail and no operationFailure, yields the unavailable status
                     // followed by ":TRANSPORT".
-                    connectionState.value = policy.unavailableStatus + ":" + reason + (operationFailure?.let { ":$it" } ?: "")
+                    val detail = reason + (operationFailure?.let { ":$it" } ?: "")
+                    connectionState.value = policy.unavailableStatus + ":" + detail
+                    // Published in sessionRetry once the pause begins.
+                    failedAttempts += 1
+                    failure = detail
                 } finally {
                     // Only the transport-bound services are cleared here; services,
                     // synchronization, deletion, group services and peers stay until close.
@@ -207,8 +276,17 @@
                     calls.detach()
                 }
                 // Runs after failures and after a normal transport end alike; cancellation, or a
-                // refresh, also ends this wait.
-                withTimeoutOrNull(2_000) { wake.receive() }
+                // refresh, also ends this wait. Only a failure is published in sessionRetry.
+                val pause = retryPauseMillis(failedAttempts)
+                try {
+                    retryState.value = failure?.let { SessionRetry(failedAttempts, pause, it) }
+                    // A non-null result means refresh ended the wait, not the timeout. The caller
+                    // expects the session back soon, so the pauses start over from the shortest.
+                    if (withTimeoutOrNull(pause) { wake.receive() } != null) failedAttempts = 0
+                } finally {
+                    // Also reached on cancellation, so no wait is reported after the loop ends.
+                    retryState.value = null
+                }
             }
         }
     }
@@ -219,7 +297,11 @@
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
 
-    /** Cuts the pause between session attempts short, so a dropped session is reopened at once. */
+    /**
+     * Cuts the pause between session attempts short, so a dropped session is reopened at once. It
+     * also forgets earlier failures: if the attempt that follows fails too, the next pause is the
+     * shortest one again.
+     */
     fun refresh() {
         // trySend never suspends, so refresh can be called from any thread.
         wake.trySend(Unit)
@@ -237,6 +319,7 @@
         modelWorkspace = null
         peers.clear()
         selfState.value = emptyList()
+        retryState.value = null
         connectionState.value = policy.disconnectedStatus
     }
     /**
